When several donations come in close together on a channel, only the first one gets the confetti overlay. Every donation that arrives while an overlay is on screen is thrown away, so donors in a burst get no visible acknowledgement. Donations that arrive during an overlay should be held and shown one after another once the current overlay ends. A burst should not keep confetti on screen indefinitely, though, so only a few should wait. Tapping the overlay to dismiss it should move straight on to the next waiting donation without cutting that one short.

Today onDonationEvent checks that the fragment is not hidden, detached or removing, that `mIsAnimating` is false, and that the event carries data. If any check fails, the event is ignored. While an overlay is running, `mIsAnimating` is true, so every donation in that window disappears without a trace. The overlay lasts at least `ANIMATION_DISPLAY_TIME` (5000 ms) plus the fade-out. That window is long enough for a lively broadcast to lose several donations.

The plan is a small counter of pending donations. When a donation arrives while `mIsAnimating` is set, the counter goes up instead of the event being dropped. When the running overlay ends, either through the fade-out listener or through a tap, the next pending donation starts. To make that possible, the body of onDonationEvent becomes a private `startDonationAnimation` method that both the event handler and the queue-draining step can call. The event handler keeps its hidden, detached, removing and data checks, but `mIsAnimating` no longer rejects the event. It only decides between "start now" and "queue".

I considered keeping an actual list of DonationEvent objects. The overlay never uses the event's data, though. It always loads the same confetti resource, and `event.getData()` is only checked for null. A count carries everything the overlay needs.

I also cap the queue with a `MAX_QUEUED_DONATIONS` constant of 3. Without a cap, a rapid stream of donations would keep confetti over the player for many multiples of five seconds, hiding the video. Once the counter reaches the cap, further donations during that stretch are dropped as they are today.

The tap handler is the awkward part. Today a tap hides the view, clears `mIsAnimating`, and its comment admits that the delayed fade-out still runs later. With no queue that is mostly harmless. With a queue, a tap starts the next overlay immediately, and the stale delayed runnable from the tapped overlay would then fire partway through. It would fade the new overlay out early, clear `mIsAnimating` again and possibly start yet another overlay.

So I keep the delayed runnable in a field and add a `cancelDonationAnimation` helper. The helper removes that runnable from the view's callbacks and cancels the view's property animator after clearing its listener. Clearing the listener first matters. The fade-out listener sets GONE, clears `mIsAnimating` and would now also drain the queue. If cancellation fired that listener, a tap would start the next donation twice. The tap handler then also sets alpha back to 0, so the next overlay fades in from transparent the same way it does after a normal fade-out.

I could have avoided the field by calling `removeCallbacks(null)`-style cleanup on the view. That would remove nothing, since View.removeCallbacks ignores a null action. Keeping the one Runnable reference is what lets ours be removed. The runnable also nulls the field itself when it runs, so a later tap does not try to remove a callback that has already fired.

Draining the queue happens in a `showNextQueuedDonation` helper. It starts the next overlay only if the counter is positive and the fragment is added, not hidden and not removing. Otherwise it resets the counter to zero. Dropping the queue when the fragment is hidden mirrors the entry condition of onDonationEvent, which already refuses to animate while hidden. Starting an overlay behind the user's back would just waste it. The `isAdded` check also keeps `Glide.with(this)` from running on a fragment that has left its activity.

onDestroy also needs a line. A delayed fade-out posted on the overlay view could otherwise fire after the fragment is destroyed and, with the new draining step, try to start another overlay. I call `cancelDonationAnimation()` and zero the counter there, next to the bus unsubscribe, so no further donation events arrive either. The helper checks `mAnimationView` for null because onDestroy can in principle run without a view ever having been built.

Take a concrete example of three donations arriving one, two and three seconds after the page is shown. Today the first starts the overlay, the second and third find `mIsAnimating` true and vanish, and the viewer sees one burst of confetti. With the change, the first plays. The counter becomes 1 and then 2. When the first overlay's fade-out ends, the listener clears `mIsAnimating` and starts the second, which leaves the counter at 1. After another five seconds plus fade, the third plays and the counter returns to 0.

With six donations in quick succession, the first plays, the next three fill the queue to 3, and the last two are dropped. That gives four overlays in total instead of today's one. If the viewer taps during the first overlay, that overlay's pending fade-out is cancelled and the second starts immediately with its own full five seconds.

The comments need care. The doc comment on `mIsAnimating` now has to say that donations arriving meanwhile are counted rather than refused. The comment above the tap handler currently claims the delayed fade-out still runs after a tap, which becomes false and has to describe the cancellation instead. The comment at the top of onDonationEvent lists "no overlay is already running" as a condition for running, and that moves to the queueing explanation. The comment about the 5000 ms delay still holds as written.

A test should pin down several things. It should check that a donation during an overlay is counted and shown after the fade-out ends, and that the count never exceeds the cap. It should check that a tap cancels the stale fade-out, so the next overlay stays visible for its full display time. It should check that a hidden or destroyed fragment discards queued donations instead of animating them. And it should check that a single donation with nothing queued still behaves exactly as before: fade in, five seconds, fade out, GONE.

@@ -112,16 +112,31 @@
     private boolean mIsFullscreenPlayer;
     private boolean mIsFullscreenChat;
     /**
-     * Stops onDonationEvent from starting a second overlay while one runs; cleared when the
-     * fade-out ends or when the overlay is tapped.
+     * Stops onDonationEvent from starting a second overlay while one runs; donations that arrive
+     * meanwhile are counted in mPendingDonations instead. Cleared when the fade-out ends or when
+     * the overlay is tapped.
      */
     private boolean mIsAnimating;
+    /**
+     * Donations that arrived while an overlay was running, each shown in turn once the current
+     * overlay ends; never more than MAX_QUEUED_DONATIONS.
+     */
+    private int mPendingDonations;
+    /**
+     * The delayed fade-out of the running overlay, kept so a tap or onDestroy can cancel it.
+     */
+    private Runnable mHideAnimationRunnable;
 
     /**
      * Delay in milliseconds before the confetti overlay starts fading out, so it stays fully shown
      * for 5 seconds.
      */
     private static final int ANIMATION_DISPLAY_TIME = 5000;
+    /**
+     * Most donations held back while an overlay runs; further ones are dropped so a burst does not
+     * keep confetti over the player indefinitely.
+     */
+    private static final int MAX_QUEUED_DONATIONS = 3;
     /**
      * Stays UNKNOWN when the arguments carry no source string.
      */
@@ -398,12 +413,16 @@
         mShutterView = mRoot.findViewById(R.id.shutter_view);
         mAnimationView = (ImageView) mRoot.findViewById(R.id.animation_overlay);
 
-        // Tapping the visible overlay hides it and clears mIsAnimating at once; the pending
-        // delayed fade-out still runs later.
+        // Tapping the visible overlay hides it at once: the running fade and the delayed
+        // fade-out are cancelled without their listeners, mIsAnimating is cleared and the next
+        // queued donation, if any, starts.
         mAnimationView.setOnClickListener((view) -> {
             if (view.getVisibility() == View.VISIBLE) {
+                cancelDonationAnimation();
                 view.setVisibility(View.GONE);
+                view.setAlpha(0f);
                 mIsAnimating = false;
+                showNextQueuedDonation();
             }
         });
 
@@ -508,6 +527,8 @@
             MirevioNetwork.getInstance().updateViewerCount(mBroadcast.id, false);
             MainApplication.getSocketHelper().leaveBroadcast();
         }
+        cancelDonationAnimation();
+        mPendingDonations = 0;
         MirevioNotifier.unsubscribe(this);
         ((MainApplication)getActivity().getApplication()).removeChannelComponent(channelComponentId);
     }
@@ -615,40 +636,82 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDonationEvent(DonationEvent event) {
-        // Runs only while the fragment is shown and attached, no overlay is already running, and
-        // the event carries data.
+        // Runs only while the fragment is shown and attached and the event carries data. While an
+        // overlay is already running the donation is queued, up to MAX_QUEUED_DONATIONS, and shown
+        // after the current one ends.
         if (!isHidden() && !isDetached() && !isRemoving()
-                && !mIsAnimating && event != null && event.getData() != null) {
-            mIsAnimating = true;
-
-            // The view becomes VISIBLE only when the fade to full opacity ends, while Glide loads
-            // the raw confetti resource into it.
-            mAnimationView.animate().alpha(1f).setListener(new AnimatorListenerAdapter() {
+                && event != null && event.getData() != null) {
+            if (mIsAnimating) {
+                if (mPendingDonations < MAX_QUEUED_DONATIONS) {
+                    mPendingDonations++;
+                }
+                return;
+            }
+            startDonationAnimation();
+        }
+    }
+
+    private void startDonationAnimation() {
+        mIsAnimating = true;
+
+        // The view becomes VISIBLE only when the fade to full opacity ends, while Glide loads
+        // the raw confetti resource into it.
+        mAnimationView.animate().alpha(1f).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                mAnimationView.setVisibility(View.VISIBLE);
+            }
+        });
+        GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget
+                (mAnimationView);
+        Glide.with(this).load(R.raw.confetti).into(imageViewTarget);
+
+        // After ANIMATION_DISPLAY_TIME (5000 ms) the overlay fades to 0, becomes GONE, clears
+        // mIsAnimating and starts the next queued donation, if any.
+        mHideAnimationRunnable = () -> {
+            mHideAnimationRunnable = null;
+            mAnimationView.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
 
-                    mAnimationView.setVisibility(View.VISIBLE);
+                    mAnimationView.setVisibility(View.GONE);
+                    mIsAnimating = false;
+                    showNextQueuedDonation();
                 }
             });
-            GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget
-                    (mAnimationView);
-            Glide.with(this).load(R.raw.confetti).into(imageViewTarget);
-
-            // After ANIMATION_DISPLAY_TIME (5000 ms) the overlay fades to 0, becomes GONE and
-            // clears mIsAnimating, allowing the next donation to animate.
-            mAnimationView.postDelayed(() -> {
-                mAnimationView.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-
-                        mAnimationView.setVisibility(View.GONE);
-                        mIsAnimating = false;
-                    }
-                });
-            }, ANIMATION_DISPLAY_TIME);
-        }
+        };
+        mAnimationView.postDelayed(mHideAnimationRunnable, ANIMATION_DISPLAY_TIME);
+    }
+
+    /**
+     * Starts the next queued donation while the fragment is added and shown; otherwise the queue
+     * is discarded, as onDonationEvent would not animate in that state either.
+     */
+    private void showNextQueuedDonation() {
+        if (mPendingDonations > 0 && isAdded() && !isHidden() && !isRemoving()) {
+            mPendingDonations--;
+            startDonationAnimation();
+        } else {
+            mPendingDonations = 0;
+        }
+    }
+
+    /**
+     * Removes the pending delayed fade-out and stops the running fade without calling its
+     * listener, so no queued donation is started by the cancellation.
+     */
+    private void cancelDonationAnimation() {
+        if (mAnimationView == null) {
+            return;
+        }
+        if (mHideAnimationRunnable != null) {
+            mAnimationView.removeCallbacks(mHideAnimationRunnable);
+            mHideAnimationRunnable = null;
+        }
+        mAnimationView.animate().setListener(null).cancel();
     }
 
     /**
